On the meter selection screen, a user can untick every meter and still press Continue, and the host activity is then handed an empty list. Picking nothing is not a meaningful choice here, and the screen gives no hint that anything is wrong.

Continue should be available only while at least one meter is selected. It should follow every tick and untick, for parent meters and sub-meters alike, as well as every change of industry, and it should be unavailable until the first industry's meters are shown. Cancel and the meter rows themselves should behave as they do now.

The continue button's click listener passes meterSelectViewModel.selectedMeters straight to meterSelectListener.metersSelected, and the comment there says outright that an empty selection is not checked. Nothing near that listener ties the button to the selection. Continue is therefore as pressable with nothing ticked as it is with five meters ticked, and the host receives whatever the view model holds at that moment.

Reaching the empty state takes no effort. Each row's checkbox calls removeFromSelectedMeters when it is unticked, and nothing in that listener keeps a last meter selected. UsageMeterSelectActivity implements UsageMeterSelectListener, so it is the one that gets the empty list. What it does next still has to be checked, but it probably goes on to show usage for the chosen meters, and with none chosen there is nothing to show.

I have two broad options: refuse the click when the selection is empty, or make the button unavailable while it is empty. A silent refusal leaves the user pressing a button that does nothing, and an explanation would need a new message text. Disabling the button says the same thing without words and before the press, and it comes back as soon as a meter is ticked. A disabled view does not run its click listener, so the handover line can stay as it is.

The harder question is when to refresh the button. The selection changes in two kinds of place: when the spinner reports an industry, and when a checkbox is toggled. The spinner callback is a single spot. The toggles are not, because the parent loop and the sub-meter loop each carry their own copy of the row-building code, with their own checked-change listener and their own add and remove branches.

I could put the refresh into both listeners, but the two loops differ only in the layout they inflate and the name of the loop variable. With two copies, a later change can easily reach one and miss the other, and then Continue would follow parent meters but ignore sub-meters. So I build every row in one function that takes the meter and the layout resource, and route every toggle through one handler that updates the view model and then the button. The loops shrink to one call each.

The order inside the row builder matters and has to survive the move. The checkbox gets its text, then its checked state from meterSelected, and only then its listener. If the listener came first, restoring a ticked box would count as a user toggle and call addToSelectedMeters again. The null root in the inflate call stays too, because passing a parent would start applying the layout_ attributes of the row XML and could shift the rows.

For the enabled state I ask the view model rather than count ticked boxes or keep a tally in the fragment. The file's own header says the selection lives only in the view model, and a second count would be one more thing to keep in step. The check reads selectedMeters after the add or remove has happened, and that is the same property the click listener hands over. What enables the button and what gets reported cannot disagree.

Then there is the time before the spinner has reported anything. At that point no rows exist, and the industry callback is about to reset the selection anyway. I start the button disabled and let the first onItemSelected decide. Reading the view model that early would mean trusting a selection the user cannot see and that is due to be replaced. The initial disable has to come before setupIndustrySpinner, so that a callback fired during the spinner setup is not overwritten by it.

In the industry callback the refresh goes last, after updateSelectedMeters and setupParentSubMeters. By then the reset is done and the rows show the new state. If the reset for an industry leaves nothing selected, Continue goes unavailable along with a list of unticked boxes. If it preselects meters, Continue is available straight away. I do not need to know which of the two resetSelectedMeters does, because the check reads the result.

Take a group with one parent meter, 1001, and one sub-meter, 1002, both selected. Under the present lines, unticking 1001 leaves a list with 1002, unticking 1002 leaves an empty list, and pressing Continue calls metersSelected with that empty list. Under the new lines, the first untick leaves one meter, isNotEmpty gives true and the button stays enabled. The second leaves none, isNotEmpty gives false and the button is disabled. Ticking 1002 again brings back a one-element list and enables it.

The other case is an account with no meters to offer. Today Continue is live and reports an empty list. Afterwards it starts disabled, and if the spinner does report an item, the refresh sees an empty selection and leaves it disabled. The user can still leave with Cancel, whose listener finishes the activity without calling the host. I think that is right, as there is nothing to continue with, but it is a visible change and the host should not count on being called in that case.

For the host this narrows what arrives and widens nothing. The signature of metersSelected stays the same and a non-empty selection is handed over exactly as before, so UsageMeterSelectActivity still compiles and gets the same list for every real choice. Since the guarantee is now useful to whoever implements the interface, I document it on the method, so that nobody has to work it out from the button handling. The header comment of the file also needs a word about the button, because it describes how the selection state flows through the screen.

One thing to look at on a device is how CustomButton draws its disabled state. It is a view and accepts isEnabled like any other, but if its style has no distinct disabled look, the button would ignore presses while appearing normal. That would be a matter for the widget's style and not for this fragment, and the behaviour is correct either way.

A test should pin down the transitions more than the starting state. With two meters selected, unticking one keeps Continue enabled, unticking the other disables it, and ticking either enables it again. The same sequence should be run on a sub-meter row as well as a parent row, since those had separate listeners. Further cases should check that switching industry recomputes the state from the new selection, that a press with one meter selected reports exactly that meter, and that building rows for meters already selected does not add them a second time.

@@ -5,7 +5,8 @@
  * the view model, wires the buttons and builds the industry spinner. Each spinner selection asks
  * the view model to reset its selection for that industry, then rebuilds the checkbox list, whose
  * toggles add or remove meters in the view model. Selection state lives only in the view model;
- * the checkboxes mirror and update it.
+ * the checkboxes mirror and update it, and the continue button is enabled only while it holds at
+ * least one meter.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -45,6 +46,10 @@
   private lateinit var accountHeader: TextView
 
   interface UsageMeterSelectListener {
+    /**
+     * Called when the user confirms the selection with the continue button. The button is disabled
+     * while nothing is selected, so the list holds at least one meter.
+     */
     fun metersSelected(selectedMeters: ArrayList<Meter>)
   }
 
@@ -101,9 +106,13 @@
     }
 
     continueButton.setOnClickListener {
-      // Sends whatever the view model currently holds; an empty selection is not checked here.
+      // Sends whatever the view model currently holds; the button is disabled while that is empty,
+      // so no check is needed here.
       meterSelectListener.metersSelected(meterSelectViewModel.selectedMeters)
     }
+    // Disabled until the first industry selection has reset the meters and built their rows. This
+    // has to run before the spinner is set up, so it cannot override the state set from there.
+    continueButton.isEnabled = false
 
     cancelButton.setOnClickListener {
       // Closes the host activity without calling the listener.
@@ -128,6 +137,8 @@
         override fun onItemSelected(pos: Int) {
           updateSelectedMeters()
           setupParentSubMeters()
+          // The reset may have left the selection empty or filled it, so the button follows last.
+          updateContinueButton()
         }
       })
       industrySpinner.setAdapter(adapter)
@@ -147,38 +158,11 @@
     // also follows the last group.
     for (pSubMeters in parentsAndSubMeters) {
       for (parentMeter in pSubMeters.parentMeters) {
-        // Inflated with a null root, so the root's layout_ attributes from the XML are not
-        // applied.
-        val container = LayoutInflater.from(context).inflate(R.layout.parent_meter_layout, null)
-        val meterCheckBox: CustomCheckBox = container.findViewById(R.id.meter_number)
-        meterCheckBox.text = getMeterText(parentMeter)
-        // The state is set before the listener is attached, so restoring it does not call add or
-        // remove.
-        meterCheckBox.isChecked = meterSelectViewModel.meterSelected(parentMeter)
-        meterCheckBox.setOnCheckedChangeListener { _, isChecked ->
-          if (isChecked) {
-            meterSelectViewModel.addToSelectedMeters(parentMeter)
-          } else {
-            meterSelectViewModel.removeFromSelectedMeters(parentMeter)
-          }
-        }
-        meterContainer.addView(container)
+        addMeterRow(parentMeter, R.layout.parent_meter_layout)
       }
 
       for (subMeter in pSubMeters.subMeters) {
-        // Same steps as the parent rows, but with the sub-meter layout.
-        val container = LayoutInflater.from(context).inflate(R.layout.sub_meter_layout, null)
-        val meterCheckBox: CustomCheckBox = container.findViewById(R.id.meter_number)
-        meterCheckBox.text = getMeterText(subMeter)
-        meterCheckBox.isChecked = meterSelectViewModel.meterSelected(subMeter)
-        meterCheckBox.setOnCheckedChangeListener { _, isChecked ->
-          if (isChecked) {
-            meterSelectViewModel.addToSelectedMeters(subMeter)
-          } else {
-            meterSelectViewModel.removeFromSelectedMeters(subMeter)
-          }
-        }
-        meterContainer.addView(container)
+        addMeterRow(subMeter, R.layout.sub_meter_layout)
       }
     
       val divider = ListDivider(context)
@@ -198,6 +182,45 @@
   }
 
   /**
+   * Adds one checkbox row for the meter to the container. Parent and sub-meter rows differ only in
+   * the layout passed in, which must contain a meter_number checkbox.
+   */
+  private fun addMeterRow(meter: Meter, layoutId: Int) {
+    // Inflated with a null root, so the root's layout_ attributes from the XML are not applied.
+    val container = LayoutInflater.from(context).inflate(layoutId, null)
+    val meterCheckBox: CustomCheckBox = container.findViewById(R.id.meter_number)
+    meterCheckBox.text = getMeterText(meter)
+    // The state is set before the listener is attached, so restoring it does not call add or
+    // remove.
+    meterCheckBox.isChecked = meterSelectViewModel.meterSelected(meter)
+    meterCheckBox.setOnCheckedChangeListener { _, isChecked ->
+      onMeterToggled(meter, isChecked)
+    }
+    meterContainer.addView(container)
+  }
+
+  /**
+   * Carries a checkbox toggle over to the view model, then lets the continue button follow the new
+   * selection.
+   */
+  private fun onMeterToggled(meter: Meter, isChecked: Boolean) {
+    if (isChecked) {
+      meterSelectViewModel.addToSelectedMeters(meter)
+    } else {
+      meterSelectViewModel.removeFromSelectedMeters(meter)
+    }
+    updateContinueButton()
+  }
+
+  /**
+   * Enables the continue button only while at least one meter is selected. This reads the view model
+   * and not the checkboxes, since that is the list the button reports.
+   */
+  private fun updateContinueButton() {
+    continueButton.isEnabled = meterSelectViewModel.selectedMeters.isNotEmpty()
+  }
+
+  /**
    * With a description, this returns the meter number, the emdash string and the description,
    * joined by spaces; without one, it returns only the number.
    */
